The start walk can only follow an explicit intent. If a screen starts anything else, such as a link to a browser, a map or a system request, the run dies with a null pointer error and no later screen is captured. An implicit intent that one of the app's own activities handles fails in the same way. The walk should open any start that leads to the app's own activity. It should print any start that leads out of the app and then carry on with the remaining starts. Tests should cover both situations.

The loop in `startFromLauncher` takes an intent, reads `intent.component!!.className`, loads that class and builds the activity. After saving the screen it sets `intent` to `shadowOf(activity).nextStartedActivity` and goes round again. Its own comment states the limit: only explicit intents can be followed, and `component!!` fails on an implicit one.

That limit matters because an app rarely starts only its own classes by name. A permission request, a link or a navigation hand-over all reach `startActivity` as an intent with an action and no component. The shadow records such an intent like any other, so the loop receives it and throws. The start command then ends in a stack trace that says nothing about which start caused it.

Take a screen that calls `startActivity` with `Intent.ACTION_VIEW` and the data `geo:0,0`. Today that screen is saved, `nextStartedActivity` returns the intent, the `while` condition holds because the intent is not null, and `intent.component!!` throws a `NullPointerException`. If the screen also starts a second activity of the app after the first call, that activity is never built. With the change, the run prints `leaves the app: android.intent.action.VIEW geo:0,0`, takes the next recorded intent and builds the second activity.

There are really two cases hidden behind the missing component. In one, nobody in the app handles the intent, so there is nothing to draw. In the other, the intent is implicit but an intent filter of the app's own activity matches it, and on a phone the user would see that screen. Skipping every implicit intent would cure the crash but silently lose the second case, so I want to ask the package manager which activity would take the intent.

I put that decision into `insideApp`. It uses the component if the intent has one, and otherwise calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` also considers only filters that carry the default category. If the resulting component belongs to the app's package, the function returns a copy of the intent with that component set; otherwise it returns null. Copying the intent keeps its action, data and extras, which the opened activity may read when it is built.

The package comparison also applies to explicit intents. At present an explicit intent for another application goes straight to `Class.forName`, which probably throws `ClassNotFoundException` because that application's classes are not on the test's class path. An intent for `other.app/other.app.Main` now counts as leaving the app and is printed like the implicit ones. An explicit intent for the app's own package still reaches the same `Class.forName` call with the same class name.

A second helper, `nextScreen`, replaces the single read of `nextStartedActivity`. Each read consumes one recorded intent, so `generateSequence` can keep reading until the shadow returns null. `firstNotNullOfOrNull` stops at the first intent that leads to an own activity, and the ones before it are printed on the way. The sequence is lazy, so intents after that match are not consumed and remain recorded for a later read.

I considered doing the skipping inside the `while` loop with a `continue`. That would mix two questions in one body, namely which intent comes next and how a screen is captured, and it could not be tested without running the whole launch. With the helper, every intent that enters the loop has a component, so `component!!` is now a justified assertion, and its comment has to say so. The launcher intent at the start is built by class name, so it satisfies the same condition.

The cap of five keeps its meaning. `screens` is only incremented after an activity has been built, so starts that leave the app do not use up any of the five. They cannot keep the loop running either, because `nextScreen` only drains what has already been recorded. When only outside starts remain, it returns null and the walk ends as it does today when nothing was started.

The printed text needs enough to identify the start without guessing. I join the action, the short component name and the data string, leaving out whichever is null. For the view intent above that gives the action and the data; for an explicit foreign intent without an action it gives just the component, `other.app/.Main`. The line is indented by two spaces, so it reads as a detail of the screen printed just before it.

The tests should pin down the decision separately from the real launch, because the app's own screens may change and may not start anything outside at all. One case registers `Activity` under the app's package with a filter for a made-up action, and checks both the resolved component and that an extra with the value 7 survives. Another checks that an action nobody handles and an explicit foreign component both give null. I do not register a foreign handler, since the explicit foreign component already exercises the package comparison.

The last case covers the actual failure: an activity starts an outside intent and then one of the app's own, and `nextScreen` must return the own one and null after that. Under the present lines the first of those intents is the one that reaches `component!!`. Besides the tests, the two descriptions of the walk have to change, since they speak only of following what an activity started. The existing check that at least one screen was captured stays as it is, because a launcher that starts only outside activities is still a valid start.

@@ -1,14 +1,18 @@
 /*
  * Before each test the backend is started and its URL is written to the app's backend setting in
  * DriverPreferences, so the app talks to it once it is built. The test then launches the launcher
- * activity, lets the looper run for 1 s per screen, captures it, and follows the intent that
- * activity started, for at most five screens. When no launcher activity exists, the assumption
- * skips the test instead of failing it.
+ * activity, lets the looper run for 1 s per screen, captures it, and follows the next started
+ * intent that leads to an activity of the app, for at most five screens. Intents that lead out of
+ * the app are printed and passed over. When no launcher activity exists, the assumption skips the
+ * test instead of failing it.
  */
 package com.talrador.drive.android.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +23,8 @@
 import com.talrador.drive.android.app.utils.JsonConfig
 import com.talrador.drive.android.stubs.backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -34,8 +40,9 @@
 
 /**
  * The start command (README "Starting the app"): does the host's part, as a phone would. It starts
- * the backend stand-in, launches the manifest's launcher activity, follows each activity the app
- * starts, writes a PNG of every screen to target/screenshots/ and prints the screen's visible texts.
+ * the backend stand-in, launches the manifest's launcher activity, follows each activity of its own
+ * the app starts, writes a PNG of every screen to target/screenshots/ and prints the screen's
+ * visible texts and the starts that lead out of the app.
  */
 @RunWith(PhoneTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +76,8 @@
         var screens = 0
         // The cap of five screens ends the loop even if activities keep starting each other.
         while (intent != null && screens < 5) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed; component!! fails on an implicit one.
+            // The class comes from the intent's component. The launcher intent names one, and
+            // nextScreen returns only intents that have one.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup takes the activity through create, start and resume and makes it visible, so
@@ -80,12 +87,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             screens++
             save(activity, "$screens-${type.simpleName}")
-            // The intent this activity started, or null, which ends the chain.
-            intent = shadowOf(activity).nextStartedActivity
+            // The next start that stays in the app, or null, which ends the chain.
+            intent = nextScreen(activity)
         }
         println("backend calls: ${backend.requests()}")
         // Passes once at least one screen has been captured.
         assertTrue(screens > 0)
+    }
+
+    @Test
+    fun implicitIntentForOwnActivityIsFollowed() {
+        val context = RuntimeEnvironment.getApplication()
+        val own = ComponentName(context, Activity::class.java)
+        val filter = IntentFilter("test.action.OWN").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(context.packageManager).addActivityIfNotExists(own)
+        shadowOf(context.packageManager).addIntentFilterForActivity(own, filter)
+
+        val followed = insideApp(Intent("test.action.OWN").putExtra("stop", 7))
+
+        assertEquals(own, followed?.component)
+        // The screen is built from this intent, so the extras have to survive.
+        assertEquals(7, followed?.getIntExtra("stop", 0))
+    }
+
+    @Test
+    fun intentsOutOfTheAppAreNotFollowed() {
+        assertNull("no activity handles it", insideApp(Intent("test.action.NOBODY")))
+        assertNull("another app's activity", insideApp(Intent().setClassName("other.app", "other.app.Main")))
+    }
+
+    @Test
+    fun walkGoesOnAfterAnIntentOutOfTheApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val own = ComponentName(activity, Activity::class.java)
+        activity.startActivity(Intent("test.action.NOBODY"))
+        activity.startActivity(Intent().setComponent(own))
+
+        assertEquals(own, nextScreen(activity)?.component)
+        assertNull(nextScreen(activity))
+    }
+
+    /**
+     * Takes started intents until one leads to an activity of the app, and prints those before it.
+     * Null when no such intent is left.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { started ->
+            val inside = insideApp(started)
+            if (inside == null) {
+                val target = listOfNotNull(started.action, started.component?.flattenToShortString(), started.dataString)
+                println("  leaves the app: ${target.joinToString(" ")}")
+            }
+            inside
+        }
+
+    /** A copy of the intent that names the app's activity it leads to, or null if it leads elsewhere. */
+    private fun insideApp(started: Intent): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        // startActivity, too, only considers filters with the default category.
+        val component = started.component
+            ?: context.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        return component?.takeIf { it.packageName == context.packageName }?.let { Intent(started).setComponent(it) }
     }
 
     private fun save(activity: Activity, name: String) {
